SpannableText reacts to taps only inside clickable spans. A tap on the surrounding words does nothing, and text without a clickable span cannot handle taps at all. Callers should be able to supply one optional action, named `onTextClick`, for taps that hit no clickable span, whether or not the text has any. Span callbacks must keep priority, and callers that don't supply the action should see no difference.

SpannableText chooses between two composables. If `hasClickableSpans(text)` is true it uses `ClickableText`, whose `onClick` looks up the string annotations at the tapped offset and invokes the matching `Span.Clickable` callback. Otherwise it uses plain `Text`, which has no tap handling. In the first case, an offset with no annotation makes `firstOrNull()` return null, the `?.let` is skipped and the tap is lost. A clickable `modifier` from the caller is not a dependable way round this, because `ClickableText` has its own tap detector that consumes the gesture even when no span is hit. The only place that knows whether a tap missed every span is this `onClick` lambda, so the fallback belongs there.

I add a nullable `onTextClick` that defaults to null. The lambda keeps the annotation in `range`: when it is non-null, the existing lookup by `range.tag` runs as before, and when it is null, `onTextClick?.invoke()` runs. The two outcomes are exclusive, so one tap never triggers both a span and the fallback. Take "Read the terms now" with "terms" clickable, which covers offsets 9 to 13. A tap resolved to offset 10 calls the span's `onClick` today and still does. A tap resolved to offset 2 does nothing today, and calls `onTextClick` once it is supplied.

The branch condition has to change too. With "Read the terms now" and no clickable span, the present condition picks plain `Text`, so a supplied action would be silently ignored. The condition therefore also accepts a non-null `onTextClick`. I considered keeping `Text` there and putting a clickable modifier on it, but that would probably add a press indication that the span case lacks, so the same action would look different depending on the spans. Using `ClickableText` for both keeps one tap path. With `onTextClick` left null, the condition reduces to the present check and the same branch is taken.

Parameter position matters, because `onTextLayout` is last and a caller may pass it as a trailing lambda. I put `onTextClick` before it so that such calls, and calls with named arguments, still compile. A call passing all nine arguments by position inside the parentheses would break; that seems unlikely with this many defaults, but call sites are worth checking. The comment at the top of the file and the one above the branch both say that only clickable spans lead to `ClickableText`, so they need to mention the new case.

`ClickableText` resolves a tap to a text offset, so a tap in the blank area beside a short line may still count as a tap on nearby text, including a span. That already applies to spans and I leave it alone. Tests should pin down a tap on a span with the action supplied, a tap beside the span, text with no clickable spans, and a missed tap with the action left null.

@@ -1,8 +1,9 @@
 /*
  * Renders a SpannableString as Compose text by resolving its text to a plain string and then
  * styling or annotating each span's range, found by searching for the span's text in that string.
- * When any span is clickable it uses ClickableText, which maps a tap offset back to a click
- * annotation and then to the matching Span.Clickable's callback; otherwise it uses plain Text. The
+ * When any span is clickable, or the caller passes onTextClick, it uses ClickableText, which maps a
+ * tap offset back to a click annotation and then to the matching Span.Clickable's callback, or calls
+ * onTextClick when the tap hits no such annotation; otherwise it uses plain Text. The
  * extension properties at the end build a SpannableString from a TextResource, a nullable Int or a
  * String.
  */
@@ -38,6 +39,8 @@
     textAlign: TextAlign = TextAlign.Start,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
+    // Called for a tap that hits no clickable span, also when the text has no clickable span at all.
+    onTextClick: (() -> Unit)? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // Spans are located by searching this resolved string, so a span's text must appear in it
@@ -64,8 +67,10 @@
             }
         }
     }
-    // Click handling is only needed when at least one span is clickable
-    if (remember(text.spans) { derivedStateOf { hasClickableSpans(text) } }.value) {
+    // Click handling is only needed when at least one span is clickable or the caller handles taps
+    // on the rest of the text
+    val hasClickable = remember(text.spans) { derivedStateOf { hasClickableSpans(text) } }.value
+    if (hasClickable || onTextClick != null) {
         ClickableText(
             text = annotatedString,
             modifier = modifier,
@@ -73,13 +78,17 @@
             overflow = overflow,
             maxLines = maxLines,
             onTextLayout = onTextLayout,
-            onClick = {
-                annotatedString.getStringAnnotations(it, it).firstOrNull()?.let { range ->
+            onClick = { offset ->
+                val range = annotatedString.getStringAnnotations(offset, offset).firstOrNull()
+                if (range != null) {
                     text.spans
                         .filterIsInstance<Span.Clickable>()
                         .firstOrNull { it.text == range.tag }
                         ?.onClick
                         ?.invoke()
+                } else {
+                    // The tap missed every clickable span, so it belongs to the text as a whole
+                    onTextClick?.invoke()
                 }
             }
         )
